The conversion test for the test resource checks a single concatenated string with no separators. A value that lands in the wrong parameter, or one that splits differently, could still produce the same text. The resource tests also leave gaps. Nothing checks a path deeper than two levels, a path that stops at an object, widening of large or integral numbers into long and double, a non-numeric value for an int, or a missing query parameter beside a bare body. The tests should pin each parameter's value on its own and cover these cases.

The `types` method of the test `Resource` builds its answer with plain string concatenation, and its comment admits this. The order of concatenation fixes the expected string, so i=1 and bi=2 appear as "12" right after "x". The result is ambiguous. "x1234" fits i=1, bi=2, l=3, bl=4, but it would equally fit a provider that gave i=12 and bi=34 while the long fields picked up something else. The only check on conversion to declared types is one long run of characters where field boundaries are invisible. I want each parameter's printed value to stand apart so the expectation says exactly which value each parameter received.

The simplest fix is to print every value with `String.valueOf` and join them with a separator that none of the values contain. "|" works: the sample values are a letter, numbers, booleans, an enum name, ISO dates and a one-element JSON array, and none of them has a bar. I will put the join in a small private static helper inside `Resource`, using `Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("|"))`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The helper takes `Object...`, so primitives are boxed on the way in and print the same as they did under concatenation. I considered building a map or a JSON reply instead. That would add a serialization step to a test about deserialization, and a flat delimited string keeps assertions readable.

For the existing body, the old expectation "x1234truetrue1.52.5RED2026-01-022026-01-02T03:04[1][1]" becomes "x|1|2|3|4|true|true|1.5|2.5|RED|2026-01-02|2026-01-02T03:04|[1]|[1]". Under the old lines nothing shows where "2026-01-02" ends and "2026-01-02T03:04" begins. Under the new lines each field is delimited. The check keeps its full content and only becomes stricter.

The comment above the return now describes concatenation order and the "12" example, which would be false. I will rewrite it to say that values are printed in parameter order separated by "|", so that i=1 and bi=2 give "|1|2|".

Next, number widening. The present body uses small values that fit any integral type, so nothing shows that `long` and `Long` take values beyond the int range. Nothing shows that an integral JSON number fits a `double`, either. A second test posts i=-7, l=5000000000, bl as the string "6000000000", b=false, d=2 and bd as the string "3". The provider probably converts through Jackson, which widens 2 to 2.0 and coerces numeric strings for boxed types, as the quoted "2" already shows for `Integer`. I supply every primitive field, because I do not want this test to depend on what an absent primitive gives. Every other key apart from bl and bd is left out. The absent-value test already shows that an absent key gives null for the greeting, so the boxed and object parameters left out here should print "null". The expected text is "null|-7|null|5000000000|6000000000|false|null|2.0|3.0|null|null|null|null|null". That also shows that absent boxed numbers, enums, dates and nodes come out null rather than zero or empty.

Nested paths are tested only through the greeting at "/", which reads address/city, a two-level path. I will add a `nested` method to the test resource under the path "nested", with four parameters. `@JSONParam("a/b/c") String` follows three levels to a string. `@JSONParam("a/b") JsonNode` stops at an intermediate object. `@JSONParam("a/x/c") String` breaks partway down. `@JSONParam("a/b/n") Integer` converts a quoted number found deep in the tree. The body {"a":{"b":{"c":"deep","n":"7"}}} should give "deep|{\"c\":\"deep\",\"n\":\"7\"}|null|7". The JsonNode prints compactly, which the bare-body test already relies on. The slash separator is the one the greeting's comment names for address/city, so I am not inventing a path syntax. I will avoid paths that step into a scalar, because what the provider does there is not established by anything I can point to.

For bad input, the existing test covers an unknown enum constant, which gives `IllegalArgumentException` as the cause, and malformed JSON, which gives `UncheckedIOException`. A non-numeric string for a primitive int is the other obvious bad conversion. Posting {"i":"one"} to "/test/types" should fail the same way as the bad enum, since both are value-conversion failures and probably go through the same conversion call. `i` is the second parameter and the first, `s`, is simply absent, so this failure comes from `i`. That makes it a fair case to pin beside the enum one. I keep both existing assertions unchanged.

The bare-annotation test shows the whole body coming back with a query parameter present. It does not show what happens when the query parameter is absent. Posting {"a":{}} to "/test" with no query string should give "{\"a\":{}} null". This shows that the body is still read whole and that the query parameter falls back to null, which is standard `@QueryParam` behaviour and independent of the provider. The nested empty object also checks that compact printing keeps "{}" intact.

What must not change: the `post` helper, the static handler built from `Example.config()`, and the greeting tests at "/". The `body` method keeps its signature and output format, and so does the signature of `types`. Only the return format of `types` changes, and it is used only by this test class. The `Resource` class is public and nested. Adding a public resource method and a private static helper does not affect anything registered from `Example`.

One detail to confirm is that Jersey ignores the private static helper. It carries no resource annotations and is not public, so it is not treated as a resource method. The new `nested` method has `@POST` and its own `@Path`, so it does not clash with `types` or the class-level `body` method.

In total, I rewrite the `types` return and its comment, add the `nested` method and the helper inside `Resource`, and add two imports. On the test side, I sharpen the conversion expectation and add the widening test, the deep path test, the missing query case and the bad int case. Every existing check stays as strict as before or becomes stricter.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -46,9 +48,20 @@
         @JSONParam("e") Color e, @JSONParam("date") LocalDate date,
         @JSONParam("time") LocalDateTime time, @JSONParam("node") JsonNode node,
         @JSONParam("node") java.util.List<?> list) {
-      // The order of concatenation fixes the expected string, e.g. i=1 and bi=2 give "12" right
-      // after "x".
-      return s + i + bi + l + bl + b + bb + d + bd + e + date + time + node + list;
+      // Each value is printed in parameter order, separated by "|", so that i=1 and bi=2 give
+      // "|1|2|" and cannot be mistaken for i=12 with the next value shifted.
+      return join(s, i, bi, l, bl, b, bb, d, bd, e, date, time, node, list);
+    }
+
+    @POST
+    @Path("nested")
+    public String nested(@JSONParam("a/b/c") String c, @JSONParam("a/b") JsonNode b,
+        @JSONParam("a/x/c") String missing, @JSONParam("a/b/n") Integer n) {
+      return join(c, b, missing, n);
+    }
+
+    private static String join(Object... values) {
+      return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("|"));
     }
 
     @POST
@@ -79,13 +92,31 @@
     // types.
     String body = "{\"s\":\"x\",\"i\":1,\"bi\":\"2\",\"l\":3,\"bl\":4,\"b\":true,\"bb\":\"true\",\"d\":1.5,"
         + "\"bd\":2.5,\"e\":\"RED\",\"date\":\"2026-01-02\",\"time\":\"2026-01-02T03:04\",\"node\":[1]}";
-    assertEquals("x1234truetrue1.52.5RED2026-01-022026-01-02T03:04[1][1]", post("/test/types", body).getEntity());
+    assertEquals("x|1|2|3|4|true|true|1.5|2.5|RED|2026-01-02|2026-01-02T03:04|[1]|[1]",
+        post("/test/types", body).getEntity());
+  }
+
+  @Test
+  public void widensNumbersToDeclaredTypes() throws Exception {
+    // Longs beyond the int range, an integral number for a double and numeric strings for the
+    // boxed types all convert; every primitive is given and the other keys are left out.
+    String body = "{\"i\":-7,\"l\":5000000000,\"bl\":\"6000000000\",\"b\":false,\"d\":2,\"bd\":\"3\"}";
+    assertEquals("null|-7|null|5000000000|6000000000|false|null|2.0|3.0|null|null|null|null|null",
+        post("/test/types", body).getEntity());
   }
 
   @Test
   public void followsNestedPath() throws Exception {
     assertEquals("Ann from Kyoto, 30, since 2020-04-01\n",
         post("/", "{\"name\":\"Ann\",\"address\":{\"city\":\"Kyoto\"},\"age\":30,\"since\":\"2020-04-01\"}").getEntity());
+  }
+
+  @Test
+  public void followsDeeperPathAndStopsAtObject() throws Exception {
+    // a/b/c reaches a string three levels down, a/b stops at the object itself, a/x/c breaks
+    // at the missing x, and a/b/n converts a quoted number found deep in the tree.
+    assertEquals("deep|{\"c\":\"deep\",\"n\":\"7\"}|null|7",
+        post("/test/nested", "{\"a\":{\"b\":{\"c\":\"deep\",\"n\":\"7\"}}}").getEntity());
   }
 
   @Test
@@ -103,6 +134,8 @@
     // The whole body is printed back as compact JSON, and the query parameter is still read
     // alongside it.
     assertEquals("{\"a\":[1]} q1", post("/test?q=q1", "{\"a\":[1]}").getEntity());
+    // Without the query parameter the body is still read whole and q falls back to null.
+    assertEquals("{\"a\":{}} null", post("/test", "{\"a\":{}}").getEntity());
   }
 
   @Test
@@ -110,6 +143,9 @@
     // In memory the failure reaches the caller; a container answers it with status 500.
     assertEquals(IllegalArgumentException.class, assertThrows(ExecutionException.class,
         () -> post("/test/types", "{\"e\":\"BLUE\"}")).getCause().getClass());
+    // A word where the int i is declared fails the same way as the unknown enum constant.
+    assertEquals(IllegalArgumentException.class, assertThrows(ExecutionException.class,
+        () -> post("/test/types", "{\"i\":\"one\"}")).getCause().getClass());
     assertEquals(UncheckedIOException.class,
         assertThrows(ExecutionException.class, () -> post("/", "{name")).getCause().getClass());
   }
